When the payment page cannot be loaded, for example because the connection drops, the payment screen does nothing. The user is left on the web view's own error page, and the only way on is back, which leads to the order placed screen without a payment attempt.

Tell the user that the page could not be loaded, and let them try the same page again or dismiss the message and stay. Trying again must show progress and must never submit a payment form twice. Failures that a reload cannot fix, and failures of the success page itself, should stay silent.

The payment screen hands `args.paymentLink` to a `WebView` and then relies on the page to carry the user forward. The `WebViewClient` on that view reacts when a page starts and when it finishes, but it has no `onReceivedError` override. If the main page cannot be fetched, the platform draws its built-in error page, `onPageFinished` sets the progress bar to `View.GONE`, and nothing else happens.

That is a poor place to stop on this particular screen. The file header says that the fragment moves on either when the success redirection URL starts loading or when the user presses back. A user whose network dropped for two seconds therefore cannot reload. Pressing back takes them to the order placed screen, although they never got to pay. A short connection failure should be recoverable from where it happened.

The hook I want is the four-argument `onReceivedError`, even though it is deprecated. On platforms that have the newer overload with a request object, the default implementation of that overload forwards to the old one, and only for the main frame. Older platforms call the old one directly. One override therefore covers every API level and already filters out a failed image or script inside the page. Marking the override `@Deprecated` also keeps its declaration free of a deprecation warning.

I leave HTTP error statuses alone. A payment provider may well answer with a 4xx or 5xx status and still send a page that explains a declined card or an expired session. Covering that page with a generic connection message would hide better information than we have.

Not every main-frame failure deserves an offer to retry. If the page links to a scheme that the web view cannot open, or to a malformed address, the same request fails in the same way each time. `isWorthRetrying` returns false for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`, and true for everything else. I exclude these two codes instead of listing the connection codes, because some transient network failures are probably reported under the generic unknown code, and an allow list would miss them.

The success page needs its own exception. Once the payment page redirects there, the fragment is already on its way to the order placed screen, so it does not matter whether that URL actually loads. A failure dialog at that moment would suggest that the payment went wrong. The override compares `failingUrl` with `args.successRedirectionUrl`, using the same kind of substring test that the header describes, and skips the dialog on a match. I do this inside the error callback, so the existing redirect detection is left exactly as it is.

For the retry itself there are three candidates: load `args.paymentLink` again, call `loadUrl` with the failing URL, or call `reload()`. Starting over from the payment link could throw away a step that the user has already completed. Loading the failing URL turns a request that was a form submission into a plain GET, which the provider may not expect. `reload()` repeats the navigation that failed, so it keeps the user at the right step, and I choose that.

`reload()` has one consequence on a payment page. If the failed request was a form POST, the platform calls `onFormResubmission` before sending anything, and its default answer is not to resend. That is exactly the answer I want, because the first submission may have reached the server before the connection broke. However, no load follows in that case, so `onPageFinished` never runs and the progress bar would stay visible for good. I therefore override the callback, keep the default answer through super, and hide the bar there.

The bar has to be shown by the retry handler, because the finish of the failed load has already hidden it. If I waited for `onPageStarted`, the slow part, which is waiting for the server, would pass without any sign of activity. Setting it to `View.VISIBLE` just before `reload()` covers that gap, and the existing `onPageFinished` hides it again.

For the dialog I use the platform `AlertDialog` with two buttons. A dialog with a single button that always reloads would trap a user who is offline: each tap would fail at once and bring the dialog back. With a cancel button, and with the default cancelable behaviour, the user can close the dialog and stay on the page. While the dialog is open, the first back press closes it, and the next one goes to the order placed screen as it does today. The two English texts are constants in the class, and moving them to string resources is a sensible follow-up if the app is translated.

The dialog's lifetime needs care. A rotation destroys the view while the dialog is open, and a dialog that outlives its activity leaks its window, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`. The recreated view loads the payment page again and shows a new dialog if that load fails too. I deliberately do not call `stopLoading()` in `onDestroyView`, because the success page may still be loading then, and the provider or our server may depend on that request arriving.

Since loads are not stopped, a callback can arrive late. `showLoadError` returns early when the fragment has no view, when the failing `WebView` is not the one in the current `binding`, or when a dialog is already showing. I also move the first `loadUrl` call below the client assignment. The callbacks are probably delivered after `onViewCreated` returns, so the present order most likely loses nothing, but configuring JavaScript and the client first means that the first load does not depend on that timing.

Take a first load that fails with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, where `failingUrl` is the payment link. Today the bar disappears and the built-in error page remains. With the new code `isWorthRetrying(-2)` is true and the URL does not match the success URL, so the dialog appears, and choosing "Try again" shows the bar and reloads the page. Now take `errorCode` -10, which is `ERROR_UNSUPPORTED_SCHEME`, for a link into another app. `isWorthRetrying(-10)` is false, so the user sees what they see today. The same goes for code -2 when `failingUrl` contains the success URL.

A test should call the client's `onReceivedError` directly with these three inputs and check that a dialog opens only for the first. It should also check that a second failure while the dialog is showing opens no second dialog, that the retry button makes the bar visible, that `onFormResubmission` sends the don't-resend message and hides the bar, and that destroying the view dismisses the dialog. The checkout test opens this fragment through its class, and `DispatchingThunk` casts its argument to it. Neither is affected, since every new member is private or an override.

@@ -2,13 +2,16 @@
  * Shows an external payment page in a WebView and moves on to the order placed screen, either when
  * the page starts loading a URL that contains the success redirection URL or when the user presses
  * back. Both paths only post NavDirections to viewModel.messageEvent, and a single observer does
- * the navigation, so it happens in one place. Errors from errorEvent appear as a dialog. The
- * progress bar follows both the view model's progress and page loading.
+ * the navigation, so it happens in one place. Errors from errorEvent appear as a dialog. A payment
+ * page that cannot be loaded opens a dialog of its own, which offers to load the same page again.
+ * The progress bar follows both the view model's progress and page loading.
  */
 package get.dukan.grocerydelivery.app.presentation.view.payment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
      */
     val args: PaymentFragmentArgs by NavArgsLazy(PaymentFragmentArgs::class) { arguments ?: throw IllegalStateException("Fragment $this has null arguments") }
     lateinit var binding: FragmentPaymentBinding
+    /**
+     * The dialog opened last for a payment page that could not be loaded. It is dismissed together
+     * with the view, because a dialog that outlives its activity leaks the window.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * The callback is enabled from the start, so back never pops the payment page. It goes to the
      * order placed screen with the same order and trial flag as a successful redirect.
@@ -104,7 +112,6 @@
                 }
             },
         )
-        binding.paymentWebView.loadUrl(args.paymentLink)
         binding.paymentWebView.settings.javaScriptEnabled = true
         viewModel.messageEvent.observe(
             viewLifecycleOwner,
@@ -127,6 +134,36 @@
                     super.onPageFinished(paymentWebView, url)
                     // The bar is hidden when the page finishes, whatever the view model's progress
                     // says.
+                    binding.progressBar.visibility = View.GONE
+                }
+
+                // The newer overload forwards to this one for the main frame only, so a missing
+                // image or script inside the page opens no dialog.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    paymentWebView: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    super.onReceivedError(paymentWebView, errorCode, description, failingUrl)
+                    // Reaching the success URL already moves on to the placed order, so it does not
+                    // matter whether that page itself can be loaded.
+                    val successUrl = args.successRedirectionUrl
+                    val isSuccessPage = successUrl != null && failingUrl.orEmpty().contains(successUrl)
+                    if (!isSuccessPage && isWorthRetrying(errorCode)) {
+                        showLoadError(paymentWebView)
+                    }
+                }
+
+                override fun onFormResubmission(
+                    paymentWebView: WebView?,
+                    dontResend: Message?,
+                    resend: Message?,
+                ) {
+                    // The default answer is not to resend, so trying again never submits a payment
+                    // form twice. No load follows that answer, so the bar is hidden here.
+                    super.onFormResubmission(paymentWebView, dontResend, resend)
                     binding.progressBar.visibility = View.GONE
                 }
 
@@ -153,8 +190,56 @@
                     }
                 }
             }
+        // The first load starts once the client is in place, so its failure is handled as well.
+        binding.paymentWebView.loadUrl(args.paymentLink)
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a reused fragment instance does not stack copies of the field.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    override fun onDestroyView() {
+        // The page load is not stopped, because the success page may still be loading.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether loading the same page again can end differently. An address that the web view
+     * cannot open or parse fails in the same way every time.
+     */
+    private fun isWorthRetrying(errorCode: Int): Boolean =
+        when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> false
+            else -> true
+        }
+
+    /**
+     * Offers to reload the page that failed. Late callbacks from a destroyed view are ignored, and
+     * so are further failures while the dialog is open.
+     */
+    private fun showLoadError(failedWebView: WebView?) {
+        if (view == null || failedWebView !== binding.paymentWebView || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        try {
+            loadErrorDialog =
+                AlertDialog.Builder(requireContext())
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL) { _, _ ->
+                        // The failed load has hidden the bar, so it is shown again for the retry.
+                        binding.progressBar.visibility = View.VISIBLE
+                        binding.paymentWebView.reload()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        } catch (ede: Exception) {
+            Timber.e(ede)
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The payment page could not be loaded. Check your connection and try again."
+        const val RETRY_LABEL = "Try again"
+    }
 }
